Crossconnect stores its four endpoint CTP ids as bare Long columns. Code that wants to know whether a given CTP is an endpoint has to compare all four ids itself. Comparing boxed Longs with == silently fails for larger ids. The entity should answer that question itself, comparing by value and treating unset ids sensibly.

The entity keeps aCtpId, aCtp1Id, zCtpId and zCtp1Id as plain Long fields with no mapped relationship. The field comment already says JPA neither loads the referenced objects nor checks that they exist. So the only way to relate a cross-connect to a CTP is to compare these numbers. Every caller that wants "does this cross-connect touch CTP x" has to read four getters and compare each one.

The easy mistake is comparing with ==. That works for the small cached Long values and fails for others. Ids here come from table generators, and the generator for this entity starts at 100000, so the endpoint ids are probably just as large. Take a cross-connect whose aCtpId is 100123, and ask about a separately boxed 100123. Today, a caller writing cc.getaCtpId() == id gets false. With a value-based check on the entity, the answer is true.

I want one small method on the entity that takes a CTP id and returns whether it equals any of the four endpoints. I am not adding a relationship mapping, because that would change how the rows load and what serialisation sees. I am also avoiding a get- or is-prefixed name. Bean-based tools would then derive a new property, and the existing accessor comment already warns that such tools depend on these names. A method with a parameter and a plain verb name stays outside all of that.

For edge cases, a null argument returns false rather than matching an endpoint that is merely unset. Null endpoint fields are harmless, because the comparison calls equals on the non-null argument. The check does not care which end or which of the two CTPs per end matches. It only answers membership.

A test should pin three things. Distinct Long instances of a large value match. A null query returns false even when some endpoints are null. Each of the four fields is consulted. I also update the field comment so it points readers to this check instead of hand comparisons.

@@ -69,7 +69,8 @@
 	private Date synTime;
 	/**
 	 * The four endpoint ids are plain Long columns, not mapped relationships, so JPA neither loads
-	 * the referenced objects nor checks that they exist.
+	 * the referenced objects nor checks that they exist. Use involvesCtp to test whether a CTP is
+	 * one of these endpoints instead of comparing the boxed values with ==.
 	 */
 	@Column(name = "ACTPID")
 	private Long aCtpId;
@@ -237,6 +238,19 @@
 		this.zCtpId = zCtpId;
 	}
 
+	/**
+	 * Tells whether the given CTP id equals any of the four endpoint ids. Values are compared with
+	 * equals, so separately boxed Long instances of the same id match. A null id never matches,
+	 * even when some endpoints are unset.
+	 */
+	public boolean involvesCtp(Long ctpId) {
+		if (ctpId == null) {
+			return false;
+		}
+		return ctpId.equals(aCtpId) || ctpId.equals(aCtp1Id) || ctpId.equals(zCtpId)
+				|| ctpId.equals(zCtp1Id);
+	}
+
 	public Managedelement getMe() {
 		return me;
 	}
